On the first profile step the user's sex choice lives only in a field of the activity. If the screen is recreated, for example by rotating the device or after the system reclaims the process while the user is away, the chosen option is lost. The icons snap back to their initial look, and pressing Next then says no sex was chosen, even though the user just picked one. The choice should survive recreation, with the highlighted option and the value sent to the next step both matching what the user last tapped.

Today the selection is held only in the public int field `sex`. It starts at 0, and `ClickHandler.onClick` sets it to 1 or 2 when the boy or girl view is tapped. Each of those two branches also repaints both icons and both labels by hand: the chosen side gets the `_s` drawable and `#0F8FFD`, and the other side gets the `_n` drawable and `#999999`. Nothing writes the value into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and rebuilds the activity, the new instance starts again with `sex = 0`, and the layout shows whatever its defaults are.

Here is what the user sees. They tap boy, so `sex` becomes 1 and `boyIcon` shows `rw_boy_s`. Then they rotate the phone. The rebuilt activity has `sex == 0`, the highlight is gone, and pressing next hits the `sex == 0` guard and shows "请选择性别". After the fix the same sequence saves 1 in the bundle, the rebuilt activity reads it back, `boyIcon` shows `rw_boy_s` with the blue label again, and next starts `RW_AddInfoTwoActivity` with the extra `sex` set to 1. If nothing was chosen before the rotation, the saved value is 0, nothing is repainted, and the guard still blocks next as it does now.

A restore path needs to redraw the icons exactly as a tap does, so I will move that painting into one private helper that sets `sex` and updates the views. The boy and girl branches then become one-line calls, and the restore in `onCreate` calls the same helper. Copying the four view calls a third time would let the restored look and the tapped look drift apart. The comment about only one option looking chosen at a time goes with the code into the helper, so it stays true.

The helper should act only on 1 and 2. For any other value, including the default 0 from a bundle that was saved before any choice, it returns without touching `sex` or the views. Then the layout's default look stays as it is today, and a strange value cannot create a state where neither option is highlighted but `sex` is non-zero and next goes through.

There are other ways to do this. One is declaring configuration changes in the manifest, but that is outside this class and does nothing for process death. Another is a ViewModel, but that adds a dependency the file does not use, just to keep a single int. `onSaveInstanceState` with a `Bundle` is the standard lifecycle hook, `Bundle` is already imported, and it covers both cases. I will override it as `protected`, matching the framework's declaration, call `super` first, and put `sex` under a private static key.

The restore happens after `setContentView` and `setClickHandler` in `onCreate`, because the helper touches `binding.boyIcon` and the other views, and those only exist once the binding is inflated. Doing the restore in `onRestoreInstanceState` would also work. Keeping it in `onCreate` next to the binding setup keeps the order obvious.

Callers are not affected. `RW_OneKeyVerificationActivity` still starts this activity with a plain intent, and the generated binding still receives a `ClickHandler` through `setClickHandler`. The `sex` field stays public with the same meaning. The extra handed to the next step keeps its name and values. The back button, the toast text and the decision not to finish this activity before starting the next one all stay as they are, so coming back from step two still shows the choice as before.

A Robolectric test, which the project probably already supports given how the launcher test uses `shadowOf`, should start the activity and click the boy view through the click handler. It should then recreate the activity through the controller, and check that `sex` is 1 and that next starts `RW_AddInfoTwoActivity` with the extra `sex` equal to 1. A second case should recreate without any selection, press next, and check that no activity is started, which shows the 0 path still blocks.

@@ -23,6 +23,8 @@
 
     public int sex = 0;//0默认，1男，2女
 
+    private static final String KEY_SEX = "sex";
+
     public RwActivityAddInfoOneBinding binding;
 
     @Override
@@ -31,6 +33,18 @@
         binding = DataBindingUtil.setContentView(this,R.layout.rw_activity_add_info_one);
         // Without this handler the layout's click bindings have nothing to call.
         binding.setClickHandler(new ClickHandler());
+
+        // Restore a choice made before the activity was recreated (rotation, process death),
+        // so the user does not have to pick again and the icons match the stored value.
+        if(savedInstanceState != null){
+            showSex(savedInstanceState.getInt(KEY_SEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
     }
 
     public class ClickHandler{
@@ -44,23 +58,13 @@
 
                 case R.id.boy://选中男
 
-                    sex = 1;
-                    // Each choice sets its own icon and text to the selected style and the other
-                    // option to the unselected style, so only one option looks chosen at a time.
-                    binding.boyIcon.setImageResource(R.drawable.rw_boy_s);
-                    binding.girlIcon.setImageResource(R.drawable.rw_girl_n);
-                    binding.boyText.setTextColor(Color.parseColor("#0F8FFD"));
-                    binding.girlText.setTextColor(Color.parseColor("#999999"));
+                    showSex(1);
 
                     break;
 
                 case R.id.girl://选中女
 
-                    sex = 2;
-                    binding.boyIcon.setImageResource(R.drawable.rw_boy_n);
-                    binding.girlIcon.setImageResource(R.drawable.rw_girl_s);
-                    binding.boyText.setTextColor(Color.parseColor("#999999"));
-                    binding.girlText.setTextColor(Color.parseColor("#0F8FFD"));
+                    showSex(2);
 
                     break;
 
@@ -86,4 +90,26 @@
         }
     }
 
+    /**
+     * Stores the chosen sex and updates the icons and texts. Only 1 (男) and 2 (女) are applied;
+     * any other value leaves the field and the views untouched.
+     */
+    private void showSex(int value){
+        if(value == 1){
+            sex = 1;
+            // Each choice sets its own icon and text to the selected style and the other
+            // option to the unselected style, so only one option looks chosen at a time.
+            binding.boyIcon.setImageResource(R.drawable.rw_boy_s);
+            binding.girlIcon.setImageResource(R.drawable.rw_girl_n);
+            binding.boyText.setTextColor(Color.parseColor("#0F8FFD"));
+            binding.girlText.setTextColor(Color.parseColor("#999999"));
+        }else if(value == 2){
+            sex = 2;
+            binding.boyIcon.setImageResource(R.drawable.rw_boy_n);
+            binding.girlIcon.setImageResource(R.drawable.rw_girl_s);
+            binding.boyText.setTextColor(Color.parseColor("#999999"));
+            binding.girlText.setTextColor(Color.parseColor("#0F8FFD"));
+        }
+    }
+
 }
